Deleting a message from the middle of a chat leaves the next message's time stamp decision stale. The gap it was judged against no longer exists, so the time can stay hidden after a long gap. The message that follows a deleted one should show or hide its time the way it would as a fresh arrival.

Today delMsg removes the last matching message from the scroll view, viewList and msgList together. It repairs the time display only when the removed index is 0: the new first message is forced to show its time and its view calls updateTime. For any other index it just breaks out of the loop. The message that slides into slot i keeps the needShowTime flag it got when it was compared with the message that is now gone. Removing a middle message can only widen the gap between neighbours, so a time stamp the follower should now show stays hidden. For example, with A at 0 s, B at 50 s and C at 100 s, C was set to false because B was 50 s earlier. After B is deleted, C sits 100 s after A and still shows no time.

I want the follower judged by the same rule as mode 0 of checkNeedShowTime. If its send time is more than 1000 * 60 ms after the message above it, the flag becomes true. Otherwise it becomes false, except that talkWithType 5 keeps its existing flag. Then its view calls updateTime. I cannot simply call checkNeedShowTime(msg, 0): mode 0 always compares against the last entry of msgList, not the message just above index i, so it would give the wrong answer for a middle slot. Repeating the short comparison inline against msgList.get(i - 1) is the honest match.

The new branch runs only when i is greater than 0 and i is still below msgList.size() after the removal. If the deleted message was the last one, nothing follows it and nothing changes. The i == 0 path stays exactly as it is, which matters because the chat activity deletes the first message through getFirstMsg. viewList.get(i) is the follower's view because the two lists stay aligned. The doc comment on delMsg needs a sentence about the recomputation.

A test should pin down the A/B/C case above, where C flips from false to true. It should also check A at 0 s, B at 30 s, C at 80 s: C was false because B was only 50 s earlier. After B goes, the gap is 80 s, so C ends up true. A type-5 follower within a minute should keep its old flag, and deleting the tail should leave everything untouched.

@@ -388,7 +388,10 @@
 	}
 	
 	/**
-	 * Removes only the last equal match, keeping both lists and the scroll items aligned.
+	 * Removes only the last equal match, keeping both lists and the scroll items aligned. When a
+	 * message in the middle is removed, the message that moves into its slot has its time flag
+	 * judged again against the message now above it, using the same one-minute rule as new
+	 * messages, and its view refreshes its time.
 	 */
 	public void delMsg(MessageModel msg){
 		for (int i = msgList.size()-1; i >= 0; i--) {
@@ -403,6 +406,14 @@
 				msgList.get(0).setNeedShowTime(true);
 				chatBaseView.updateTime();
 			}
+			}else if(i < msgList.size()){//删除中间消息时，需根据上一条消息重新判断下一条消息的时间显示
+				MessageModel nextMsg = msgList.get(i);
+				if(nextMsg.getSendTime() - msgList.get(i-1).getSendTime() > 1000 * 60){
+					nextMsg.setNeedShowTime(true);
+				}else if(nextMsg.getTalkWithType() != 5){
+					nextMsg.setNeedShowTime(false);
+				}
+				viewList.get(i).updateTime();
 			}
 			break;
 		}
